The connectivity receiver runs on every connectivity broadcast, and each time it asks the system for three pieces of network information: the default network, the mobile network and the WiFi network. In the usual case there is a default network, and the mobile and WiFi answers are fetched and then ignored. Each of these is a round trip into the system service on the main thread. The receiver should ask only for what it actually uses for the classification. The resulting network code, the event and the listener call must stay exactly as they are today.

Today `onReceive` gets the `ConnectivityManager` and immediately makes three lookups: `getNetworkInfo(TYPE_MOBILE)`, `getNetworkInfo(TYPE_WIFI)` and `getActiveNetworkInfo()`. Only after all three have returned does it check whether `activeNetInfo` is null. When there is a default network, which is the normal state of a phone that is online, the code never touches `mobNetInfo` or `wifiNetInfo` again. The else branch looks only at `activeNetInfo`. Two of the three lookups are wasted on the common path.

These lookups are not free field reads. Each one goes through the connectivity system service and returns a fresh `NetworkInfo` snapshot. A broadcast receiver's `onReceive` runs on the main thread, and connectivity broadcasts can arrive in bursts while a network is switching or flapping. The application registers this receiver for `CONNECTIVITY_ACTION` at startup, so it is active for the whole life of the process. That makes it a genuine hot path where avoidable service calls add up.

My fix follows the order the code already uses. I query the default network first, and fetch the per-type information only inside the `activeNetInfo == null` branch, at the point where it is needed. Within that branch I also look up the WiFi network only when the mobile network is not up. The mobile check already wins when both are up, so the WiFi answer cannot matter in that case. I fold each per-type test into a small private static helper that returns true when the info is non-null and `isConnectedOrConnecting()`. That lets each lookup be passed directly into the condition, with no local variable that would force the call early.

While rewriting these conditions I also drop the `isConnected() || isConnectedOrConnecting()` pattern. By definition `isConnectedOrConnecting()` is true whenever `isConnected()` is true, so the first half of the `||` never changes the outcome. It only adds a call, and it suggests to readers that the two states are treated differently. The else branch has the same redundancy on `activeNetInfo`, so I simplify it to `activeNetInfo.isConnectedOrConnecting()` as well. The comments already say that a connecting network counts and that a default network neither connected nor connecting gives 0. Both remain accurate.

I considered a different approach: keeping the `ConnectivityManager` in a field so `getSystemService` is not called on every broadcast. Context lookups of a system service are cached by the framework and are cheap compared with the binder calls, so that would add state without addressing the real cost. I also considered skipping the `FlagHolder` post when the code has not changed since the last broadcast. That would alter what subscribers receive, and the home screen probably relies on each post to reload banners. That is a behaviour change, not a performance change, so I leave the posting logic alone.

The classification table must stay identical. With a default network present, the result is 1 for any non-mobile type, 2 for mobile and 0 when it is neither connected nor connecting. With no default network, mobile is checked before WiFi, and the result is 0 when neither is up. None of these outcomes depends on the values that are no longer fetched, so `networkType`, `connected`, the event and the listener argument come out the same for every combination of states.

For example, take a phone on WiFi where the default network is the WiFi network and connected. The present lines make three lookups and set `networkType` to 1. The new lines make one lookup and also set 1. Now take a case with no default network, a disconnected mobile network and WiFi still connecting. The present lines make three lookups, evaluate `isConnected()` and then `isConnectedOrConnecting()` on each network, and land on 1. The new lines also make three lookups, because both per-type checks are needed there, and also land on 1. With no default network and mobile connected, the new path stops after two lookups and gives 2, as before.

Edge cases follow from the null handling that moves into the helper. `getNetworkInfo(TYPE_MOBILE)` returns null on WiFi-only tablets, and the WiFi lookup can return null on devices without WiFi. The helper returns false for null, exactly as the old `mobNetInfo != null &&` guard did, so those devices still fall through to the next check or to 0. `getActiveNetworkInfo()` returning null is still handled by the same outer branch, which does not change.

The class comment says the default network is checked first and the mobile and WiFi networks only when there is none. After this change that statement also describes which queries are made, not just which results are consulted, so it stays true without editing. I extend the comment in the no-default branch to say that WiFi is looked up only when mobile is not up. I also add a short note where the default network is queried explaining why the per-type lookups are deferred, so nobody hoists them back to the top.

Tests should pin down two things. First, the outcome table above should hold: 0, 1 and 2 for the listed combinations, and `connected` should track `networkType != 0`. Existing tests already assert `networkType` values of 0 and 1. They should keep passing, although if they use strict mocks that stub `getNetworkInfo` unconditionally, that still has to be checked. Second, a test with a connected default network should verify that `getNetworkInfo` is never called. A test with no default network and mobile up should verify that the WiFi type is never requested.

Nothing outside this method needs to change. The public static fields, the callback interface and `setListener` keep their names and behaviour, and the helper is private.

@@ -30,20 +30,19 @@
     public void onReceive(Context context, Intent intent) {
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // Only the default network is queried up front. The per-type lookups below are separate
+        // calls into the system service and are made only when there is no default network.
         NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
 
         // 没有默认网络时，先检查移动网络，再检查 WiFi
         if (activeNetInfo == null) {
 
             // Mobile is tested before WiFi, so when both are up with no default network the result
-            // is 2. A mobile network that is still connecting also counts.
-            if (mobNetInfo != null && (mobNetInfo.isConnected()
-                    || mobNetInfo.isConnectedOrConnecting())) {
+            // is 2. A mobile network that is still connecting also counts. The WiFi network is
+            // looked up only when the mobile network is not up.
+            if (isUp(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))) {
                 networkType = 2;
-            } else if (wifiNetInfo != null && (wifiNetInfo.isConnected()
-                    || wifiNetInfo.isConnectedOrConnecting())) {
+            } else if (isUp(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
                 networkType = 1;
             } else {
                 networkType = 0;
@@ -54,8 +53,7 @@
 
             // A default network that is neither connected nor connecting gives 0, for example
             // while it is being torn down.
-            if (activeNetInfo.isConnected()
-                    || activeNetInfo.isConnectedOrConnecting()) {
+            if (activeNetInfo.isConnectedOrConnecting()) {
 
                 // Any connected default network is classed as WiFi unless the default network is
                 // the mobile network. Ethernet or VPN therefore also count as 1.
@@ -97,4 +95,12 @@
     public void setListener(NetStatusCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * True when the network exists and is connected or connecting. isConnectedOrConnecting()
+     * already covers the connected state, so isConnected() is not asked separately.
+     */
+    private static boolean isUp(NetworkInfo info) {
+        return info != null && info.isConnectedOrConnecting();
+    }
 }
